When the microphone permission request on the voice search tutorial is interrupted before the user answers, the screen treats it as a refusal. It records a refused dialog click and shows the denial prompt. An unanswered request should leave the tutorial as it is, so that users and statistics are not misled.

Android does not only report grants and denials to onRequestPermissionsResult. If the request is interrupted, the callback arrives with empty permissions and grantResults arrays. The platform also sends this reply at once when a second request starts while the first is still pending, which a quick double tap on the begin action can probably cause. The branch for request code 3 has only two outcomes: allGranted(grantResults) is true, or everything else is a denial. An empty array therefore has no outcome of its own.

Take an empty grantResults. Today, if allGranted returns false for it, trackMicrophoneAuthDialogClick(false) runs and the user gets the toast or the permission dialog, although no choice was made. If allGranted is written as a plain "all" check, it returns true for an empty array, and the screen would open voice search and finish without an answer. I still have to check which of the two applies, but both are wrong. With the new check, the empty array returns before either branch. An array holding PERMISSION_DENIED (-1) still goes to the else branch and records false, and one holding PERMISSION_GRANTED (0) is still judged by allGranted as before.

I prefer testing grantResults.isEmpty() here to changing allGranted, because PermissionPolicy is probably used by other screens, and a Boolean cannot express "no answer" anyway. Blocking repeated taps would cover only one cause and would miss an interruption by the system. I put the check after viewModel.refreshUserInfo(), so that the refresh still happens for every reply with code 3, as it does now.

If a second tap causes the empty reply, the first request is still pending, and its real answer arrives later and is handled normally. After a true interruption, the user can simply start again. The comment on the else branch also mentions cancelling, so it has to speak of refusal only, and the file header should describe the third outcome. A test should pass empty arrays with code 3 and expect no tracked click, no prompt and no finish, then confirm that a single denied result still records false.

@@ -3,7 +3,8 @@
  * page views, clicks and leaving through the session tracker. The screen's onBackClick callback
  * runs onBeginClicked, which opens voice search at once if audio permission is held and otherwise
  * requests it with code 3. onRequestPermissionsResult handles that reply: a grant opens voice
- * search, a denial shows a toast or the permission dialog. Both paths that open voice search then
+ * search, a denial shows a toast or the permission dialog, and a request that was interrupted
+ * before the user answered leaves the tutorial as it is. Both paths that open voice search then
  * finish this activity.
  */
 package com.cylemex.autopass.page.voice_search
@@ -132,13 +133,19 @@
                 viewModel.refreshUserInfo()
                 // User info has already been refreshed by this point, whether or not permission
                 // was granted.
+                // Empty results mean the request was interrupted, for example by a second request
+                // while the first is still pending. The user has not answered, so this is neither
+                // a grant nor a denial.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 if (PermissionPolicy.allGranted(grantResults)) {
                     appSession.voiceSearchTracker().trackMicrophoneAuthDialogClick(true)
                     openVoiceSearch()
                     //直接關閉頁面
                     finish()
                 } else {
-                    //拒絕或取消麥克風權限的情況下否則提醒用戶去權限管理手動打開
+                    //拒絕麥克風權限的情況下提醒用戶去權限管理手動打開
                     appSession.voiceSearchTracker().trackMicrophoneAuthDialogClick(false)
                     if (hasPermissionToday) {
                         //當使用者的權限處於彈窗後的那個狀態：設定->權限->麥克風權限的狀態是未開啟
